Dark status bar icons can only be switched on today by calling the detection routine, which probes the vendor APIs and leaves dark icons applied as a side effect. A screen cannot turn the icons back to light later, or set them again, without repeating that probe or calling a vendor helper by hand. On stock Android 6.0 and later, where the platform has its own light-status-bar flag, nothing is done at all. I want a way to switch icons between dark and light for a type that was already detected, covering the default case on API 23 and up.

Right now getStatusBarType is the only entry point most screens use for icon colour. Below KitKat it returns 0 without doing anything. From KitKat on, it first calls setMiuiStatusBar with dark set to true. If that fails, it calls setMeizuStatusBar with dark set to true. If both fail, it returns 0. The number it returns only reports which probe worked. The real effect is that whichever probe succeeded has already applied dark icons to the window.

That design leaves two gaps. The first is that the result cannot be acted on. Once a screen knows it runs on type 1 or type 2, the only way to change the icons again is to call setMiuiStatusBar or setMeizuStatusBar directly and pick the right one itself. That means every caller has to repeat the mapping between the numbers 0, 1 and 2 and the helpers. One activity already calls setMeizuStatusBar directly alongside getStatusBarType, which shows the mapping leaking into callers.

The second gap is the default case. When neither vendor API exists, type 0 means nothing was done. On a stock device at API 23 or above, the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but the class only touches it from inside the MIUI helper, after the MIUI reflection has already succeeded. So a plain Android phone running Marshmallow or later keeps light icons on a white bar, and the screens here mostly set R.color.white through setStatusBarColor.

What I want is one call that takes the type getStatusBarType returned, a dark flag, and the activity, and applies the matching mechanism. For type 1 it goes to setMiuiStatusBar. For type 2 it goes to setMeizuStatusBar with the activity's window. For type 0 it goes to a new stock helper that works on the decor view. The call returns the helper's boolean, and an unknown type gives false. To make the numbers readable at call sites, I add public constants for 0, 1 and 2. getStatusBarType uses them internally, and its return values stay exactly the same.

For the stock helper I read the decor view's current getSystemUiVisibility. I set or clear only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, then write the value back. This is the same set-or-clear-one-bit pattern setMeizuStatusBar already uses for meizuFlags, where value is ORed with the bit or ANDed with its complement. It keeps flags such as layout-fullscreen or hide-navigation that a screen may have set for itself. The helper needs a non-null window and API 23, checked against Build.VERSION_CODES.M as the MIUI helper does. In every other case it returns false and touches nothing. It needs no try block, because these are public, documented calls on M and later.

Here is an example. A stock device at API 30 with visibility 0 calls getStatusBarType, gets 0, and the icons stay light, both today and afterwards. It can then call the new method with type 0 and dark set to true. The visibility becomes 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the result is true. If the screen had already set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), the value goes from 1024 to 9216. Switching back to light returns it to 1024, so the fullscreen layout survives.

A second example is a stock device at API 21. There, type 0 with dark set to true returns false and visibility is untouched. That is correct, because the flag does not exist there.

I considered folding the stock fallback into getStatusBarType, so that its final else branch would set the light flag. I am not doing that. Every screen that calls getStatusBarType today would suddenly change icon colour on stock devices, including screens whose bar colour may not be white. That is a behaviour change nobody asked of this call. Keeping detection and application separate lets each screen opt in. The return value of getStatusBarType also stays 0 for stock devices, so anything that compares against it keeps working.

I also considered rewriting setMiuiStatusBar to reuse the new stock helper for its API 23 step. Today its dark branch replaces the whole visibility with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and its light branch writes View.VISIBLE, which clears every flag. Those are harsher than the stock helper. But type 1 screens currently get exactly that result, and changing it is a separate decision. So the MIUI helper keeps its lines, and the new dispatcher simply calls it as it is. Only the Javadoc above the vendor helpers gains a sentence naming the type each one serves.

As for the dispatcher, a switch on the three constants reads most directly, and compile-time int constants are valid case labels. The type 2 branch passes activity.getWindow(), just as getStatusBarType does. A null window therefore yields false through the Meizu helper's own check, and the stock helper performs the same check. For type 1 the MIUI helper already returns false for a null window.

There are edge cases in how the type is reused. A caller may hand in a type detected on this device but call the method before the window has a decor view. getDecorView creates one if needed, so that is safe. A caller may also pass type 1 or 2 on a device where the probe would now fail, for example after the type was stored. The vendor helpers then return false, because their reflection throws and is caught, so no exception escapes. Negative or larger numbers hit the default branch and return false.

No other code in the class needs to change beyond getStatusBarType's use of the constants and the comments. That comment currently says the helpers only switch icons to dark through hidden APIs. It must now also say that the detected type can be fed back, and that the default type uses the platform flag from API 23. The getStatusBarType Javadoc lists the constants next to the numbers it already lists, and notes that the result can be passed on. No new imports are needed, because View, Window and Build are already imported.

Callers keep compiling and behaving as before. setStatusBarColor is untouched. getStatusBarType returns the same numbers with the same side effects, and the three helpers keep their signatures and bodies.

A test should pin down a few things. First, on an API 23+ stock environment, type 0 with dark true sets only the light bit and preserves a pre-existing flag, and dark false clears only that bit. Second, below API 23 type 0 returns false and leaves visibility alone. Third, an unknown type such as 5 returns false. Fourth, types 1 and 2 on a device without the vendor classes return false rather than throwing. Finally, getStatusBarType still returns 0 on such a device and does not set the light flag there.

@@ -2,7 +2,9 @@
  * Status bar helpers. One sets the bar color from a color resource. The others switch status bar
  * icons to dark through hidden window APIs reached by reflection, and getStatusBarType reports
  * which of those attempts worked. The reflection helpers catch their exceptions and return false
- * instead of throwing when the hidden API is absent.
+ * instead of throwing when the hidden API is absent. The detected type can be passed back to
+ * setStatusBarDarkMode to switch the icons between dark and light later without probing again;
+ * the default type uses the platform light-status-bar flag, which exists from API 23.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 public class StatusBarUtil {
 
+    /** 默认，未识别出厂商接口 */
+    public static final int TYPE_DEFAULT = 0;
+    /** 小米 */
+    public static final int TYPE_MIUI = 1;
+    /** 魅族 */
+    public static final int TYPE_MEIZU = 2;
+
     /**
      * statusColor is a color resource id resolved through Resources; below API 21 nothing happens.
      */
@@ -30,26 +39,53 @@
     }
 
     /**
-     * 返回 0: 默认, 1: 小米, 2: 魅族
+     * 返回 TYPE_DEFAULT(0): 默认, TYPE_MIUI(1): 小米, TYPE_MEIZU(2): 魅族
+     * The result can be kept and passed to setStatusBarDarkMode to switch the icons later.
      */
     public static int getStatusBarType(Activity activity) {
-        int type = 0;
+        int type = TYPE_DEFAULT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             // Probing has a side effect: the first helper that succeeds leaves dark icons applied.
-            // Below API 19 the result is 0 without any probing.
+            // Below API 19 the result is TYPE_DEFAULT without any probing.
             if (setMiuiStatusBar(activity,true)){
-                type = 1;
+                type = TYPE_MIUI;
             }else if (setMeizuStatusBar(activity.getWindow(),true)){
-                type = 2;
+                type = TYPE_MEIZU;
             }else {
-                type = 0;
+                type = TYPE_DEFAULT;
             }
         }
         return type;
     }
 
     /**
+     * 按已识别的类型设置状态栏图标深浅
+     * type is a value returned by getStatusBarType. TYPE_DEFAULT uses the platform
+     * light-status-bar flag, which exists from API 23 only. Returns false when the chosen way is
+     * not available on this device; an unknown type also gives false.
+     * @param dark true为深色
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, int type, boolean dark) {
+        boolean result = false;
+        switch (type) {
+            case TYPE_MIUI:
+                result = setMiuiStatusBar(activity, dark);
+                break;
+            case TYPE_MEIZU:
+                result = setMeizuStatusBar(activity.getWindow(), dark);
+                break;
+            case TYPE_DEFAULT:
+                result = setAndroidStatusBar(activity.getWindow(), dark);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
      * 魅族状态栏图标设置
+     * Used by setStatusBarDarkMode for TYPE_MEIZU.
      */
     public static boolean setMeizuStatusBar(Window window, boolean dark) {
         boolean result = false;
@@ -85,6 +121,7 @@
     }
     /**
      * 修改小米手机，状态栏中图标颜色
+     * Used by setStatusBarDarkMode for TYPE_MIUI.
      * @param dark true为深色
      */
     public static boolean setMiuiStatusBar(Activity activity, boolean dark) {
@@ -139,4 +176,26 @@
         }
         return result;
     }
+
+    /**
+     * 原生 Android 6.0 及以上状态栏图标设置
+     * Only the light-status-bar bit is set or cleared; other system UI visibility flags stay as
+     * they are. Below API 23 or with a null window nothing happens and false is returned.
+     * @param dark true为深色
+     */
+    public static boolean setAndroidStatusBar(Window window, boolean dark) {
+        boolean result = false;
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            result = true;
+        }
+        return result;
+    }
 }
